A raccoon carrying items keeps walking toward its chosen stash until it gets there. If the stash cannot be reached, because it is across water, up a cliff or on the far side of a wall, the deposit goal never ends. The raccoon stays stuck on a hopeless trip and other movement goals cannot take over. It should give up after a reasonable time and wait before trying again.

Once canUse has picked a target, canContinueToUse only checks three things: that the inventory is not empty, that targetStash is set, and that the block there is still a RaccoonStashBlockEntity. tick re-issues moveTo every tick and returns early while the squared distance is above 30. Nothing in that loop notices that the raccoon is making no progress. If no path leads within range, which can easily happen with a stash placed 40 to 70 blocks away, every check stays true forever. The goal holds the MOVE flag the whole time, so lower-priority movement goals probably never run. The raccoon just keeps pressing against whatever is in the way.

The fix is a budget of ticks spent out of range. Each tick where distSq is above 30 increments a new counter. When the counter reaches 600 ticks (30 seconds), the goal sets failureCooldown to FAILURE_COOLDOWN and calls stop(). stop() clears targetStash, so canContinueToUse ends the goal on the next check, the same way it does when the stash vanishes. Setting the failure cooldown matters. Without it, the next canUse would probably pick the same nearest stash with free space and repeat the doomed trip. searchCooldown was already set to SEARCH_INTERVAL when the search ran and does not count down while the goal is active, so an abandoned trip waits 1200 + 100 canUse calls, exactly like a failed search. I am widening the FAILURE_COOLDOWN comment to say so.

I considered using the boolean from navigation.moveTo or checking whether the navigation has finished. moveTo is re-issued every tick, though, and partial paths that end short of the target still count as success. A stuck raccoon can therefore look busy to the navigator indefinitely. A plain tick budget catches both "no path" and "path that never arrives", and it needs no knowledge of navigation internals.

The counter is reset in start only, because start always runs before tick for a new target. Like depositTimer, it counts cumulatively and is not reset when the raccoon re-enters range. Once the raccoon is within range, depositTimer reaches DEPOSIT_DURATION after 40 ticks and the trip ends normally, so the budget only matters for trips that stall outside range. The stop() called from inside tick is followed by the goal selector's own stop(). That second call just clears an already-null target and stops navigation again, which is harmless. A test should put a stash behind an impassable barrier, then check three things. After 600 out-of-range ticks the goal must end. failureCooldown must be 1200. The inventory must be untouched.

Take a stash 60 blocks away across a wide lake. Today, tick returns at the distance check indefinitely and the goal never stops. With the new lines, tick 600 pushes the counter to the limit, the goal gives up, and canUse returns false for the next 1300 calls. Now take a raccoon that reaches an offset of (5,1,2), a squared distance of 30, after 200 ticks of walking. The counter stops at 200, depositTimer runs to 40, and the items are transferred exactly as before.

@@ -41,10 +41,20 @@
     private static final int DEPOSIT_DURATION = 40;
     private static final int SEARCH_INTERVAL = 100;
     /**
-     * After a failed search both countdowns are set, so the next search waits 1200 + 100 = 1300
-     * canUse calls.
+     * After a failed search, or a trip abandoned for taking too long, both countdowns are set, so
+     * the next search waits 1200 + 100 = 1300 canUse calls.
      */
     private static final int FAILURE_COOLDOWN = 1200;
+    /**
+     * Ticks the raccoon may spend outside deposit range before it gives up on an unreachable
+     * stash.
+     */
+    private static final int MAX_TRAVEL_TICKS = 600;
+
+    /**
+     * Counts only ticks spent out of range of the stash; only start resets it.
+     */
+    private int travelTimer;
 
     public DepositToStashGoal(RaccoonEntity raccoon) {
         this.raccoon = raccoon;
@@ -96,6 +106,7 @@
     @Override
     public void start() {
         depositTimer = 0;
+        travelTimer = 0;
         if (targetStash != null) {
             // Aims at the centre of the block's top face at speed factor 1.2; tick repeats the
             // call every tick.
@@ -131,7 +142,17 @@
         // Squared block distance: an offset of (5,1,2) gives 30 and still counts as in range,
         // while (6,0,0) gives 36 and the raccoon keeps walking.
         double distSq = raccoon.blockPosition().distSqr(targetStash);
-        if (distSq > 30.0) return;
+        if (distSq > 30.0) {
+            travelTimer++;
+            if (travelTimer >= MAX_TRAVEL_TICKS) {
+                // The stash could not be reached in time; back off as after a failed search so the
+                // same stash is not chosen again straight away. stop() clears the target, so
+                // canContinueToUse ends the goal.
+                failureCooldown = FAILURE_COOLDOWN;
+                stop();
+            }
+            return;
+        }
 
         depositTimer++;
         if (depositTimer < DEPOSIT_DURATION) return;
